Publishing a postmortem always takes its subscriber notification settings from the add-postmortem form. A caller that wants to send a postmortem quietly, for example after a small wording correction, has to alter what the user chose in the form first. Let a caller of sendPostmortem ask for a send that notifies neither email nor SMS subscribers and leaves the form untouched. Existing calls must send exactly what they send today.

At present sendPostmortem takes no arguments, and both notify values in the JSON body come straight from model.addPostmortemForm. If notifyEmailSubscribers or notifySMSSubscribers holds a value, that value is sent; if it is null, the key is left out. A caller therefore has no say over notifications for a single send. The only way to silence one is to overwrite the form state beforehand, which would also change what the user selected and would have to be undone afterwards.

I add a notifySubscribers parameter to sendPostmortem with a default of true. I prefer this to a value derived from isPublished, because publishing and notifying are separate decisions: the body already carries publish as its own key, and a published correction is exactly the case where silence is useful. The parameter sits on the function rather than on the constructor because it concerns only the request built here. IncidentsViewModelSteps.kt calls sendPostmortem() with no argument inside withContext(Dispatchers.IO), so that call still compiles and keeps using the form values.

When notifySubscribers is false, both keys are sent as an explicit false. Leaving them out would be less safe, because a missing key probably lets the server apply its own default, and I cannot assume that this default is silence. When the parameter is true, an unset form value must still be omitted. The existing comment already notes that putOpt skips null, so the two null checks around the calls do no work. I pass the chosen value directly to putOpt, which keeps the omission and avoids wrapping each check in a second condition.

Take a form with email set to true and SMS unset. Today the body contains notify_email_subscribers as true and has no notify_sms_subscribers key. Under the new lines, sendPostmortem() gives the same result, while sendPostmortem(notifySubscribers = false) gives false for both keys. If both form values are unset, the default call still omits both keys and the quiet call still sends two explicit false values. In neither case is the form state written to, so the user's selection survives a quiet send.

A test should capture the body string handed to getPutResponseString and pin down three cases: the default call with set values, the default call with unset values, and the quiet call with both values set to true. It should also check that the form still holds true for both after the quiet call. One limit remains: the view model starts publishing through launchPublish(), and that path reaches sendPostmortem() without an argument, so it keeps following the form. Offering the quiet send on screen would need the parameter passed along that path, which is a separate step once there is a control for it.

@@ -29,7 +29,10 @@
         }
     }
 
-    fun sendPostmortem() {
+    // With notifySubscribers left on, the notify flags follow the form. Turning it off sends this
+    // postmortem quietly: both flags go out as false, whatever the form holds, and the form itself
+    // is not changed.
+    fun sendPostmortem(notifySubscribers: Boolean = true) {
         if (isConnectedToInternet(model.context)) {
             try {
                 val updateParam = JSONObject()
@@ -39,20 +42,25 @@
                     parseDateTime(model.incidentItem.incidentBeganAt.toString())
                 )
                 updateParam.putOpt("publish", isPublished)
-                // putOpt already skips null values, so with or without this check an unset notify
-                // flag is left out of the body rather than sent as null.
-                if (model.addPostmortemForm.notifyEmailSubscribers.state.value != null) {
-                    updateParam.putOpt(
-                        "notify_email_subscribers",
+                // putOpt skips null values, so a notify flag that is unset in the form is left out
+                // of the body rather than sent as null. A quiet send states false explicitly and
+                // does not rely on what the server does when a flag is missing.
+                updateParam.putOpt(
+                    "notify_email_subscribers",
+                    if (notifySubscribers) {
                         model.addPostmortemForm.notifyEmailSubscribers.state.value
-                    )
-                }
-                if (model.addPostmortemForm.notifySMSSubscribers.state.value != null) {
-                    updateParam.putOpt(
-                        "notify_sms_subscribers",
+                    } else {
+                        false
+                    }
+                )
+                updateParam.putOpt(
+                    "notify_sms_subscribers",
+                    if (notifySubscribers) {
                         model.addPostmortemForm.notifySMSSubscribers.state.value
-                    )
-                }
+                    } else {
+                        false
+                    }
+                )
                 // The URL template is filled with the default status page id first and then this
                 // incidentId.
                 val deferred = model.remoteDataSource.getPutResponseString(
